The grid layout info can only append item sizes or clear a whole axis. There is no way to change the size of one row or column once the lists are filled. Its visibility flag can already be changed in place, but its size cannot. To resize one item today, a caller has to reset the axis and append every size again. Otherwise the raw and scaled lists drift apart.

Changing one raw size should be supported for either axis, or for the axis of the current screen type. The scaled values must stay consistent with the running-total scaling the class already uses.

The class keeps each axis as a pair of lists: raw sizes in realVSizes and realHSizes, and scaled sizes in vSizes and hSizes. Entries only get in through setVectorData or updateVectorData, which append. They only leave through resetVSize and resetHSize, which clear the whole pair, or through destroy, which nulls every list. resetScreenLayout rescales every existing entry in place, and updateVisible changes one visibility flag in place. Nothing changes a single size entry, so a per-item size change has no supported path.

The scaling scheme is why a caller cannot just patch one scaled value. resetScreenLayout computes each scaled entry as calcResize of the raw running total after the item minus calcResize of the total before it. Take raw 10, 20, 30 and a screen mode m on the V axis. The scaled values are calcResize(10,m,0) − calcResize(0,m,0), then calcResize(30,m,0) − calcResize(10,m,0), then calcResize(60,m,0) − calcResize(30,m,0). Suppose item 1 changes from 20 to 25. Item 0 is unaffected. Item 1 becomes calcResize(35) − calcResize(10). Item 2 becomes calcResize(65) − calcResize(35), because its running total moved too. So one raw change can alter the rounding of every later item. Setting only the changed scaled entry would leave item 2 describing a total of 60 while the raw list now sums to 65.

Today the only correct route is resetVSize followed by setVSize with the full array. That throws away whatever order of appends built the lists, and it forces the caller to hold the full raw array. The class already holds that array itself.

I want three entry points. updateVSize and updateHSize work per axis. updateSize picks the axis from the parent's screen type, the same way getSize and updateVisible do. Each takes the index, the new raw size and the screen mode to scale with. I also want a String overload of updateSize that parses with Integer.parseInt, matching updateVisible(int, String). The screen mode is passed in explicitly because that is how setVectorData (its str argument) and resetScreenLayout already get it. The screenMode field set by setScreenMode is not read anywhere in these methods, and starting to rely on it would be a new, unverified assumption.

For the scaling itself I pull the loop body of resetScreenLayout into a private helper. It takes the raw list, the scaled list, a start index, the screen mode and the direction. It first sums the raw values before start, then walks from start to the end of the raw list, setting each scaled entry from the running total. resetScreenLayout becomes two calls with start 0, direction 0 for V and 1 for H, exactly as its loops use today. The new update methods call it with start equal to the changed index. I prefer this over running resetScreenLayout after every update. A full rescale touches both axes and every entry from 0, and an update needs neither. Entries before the changed index cannot change, because their running totals do not include the changed item.

Sharing the helper also keeps resetScreenLayout's behaviour intact. It still iterates up to the raw list size and still uses set() on the scaled list. A scaled list shorter than its raw list still throws IndexOutOfBoundsException, as it does now, and the existing comment about vSizes needing to be at least as long stays true. After resetVSize both lists are empty and the helper does nothing, as the old loop did.

Bounds handling copies updateVisible. An index at or past the end of the raw list is silently ignored, so the update never appends. A negative index reaches ArrayList.set on the raw list and throws before anything is rescaled. The raw list is what the check and set use, because that is the list the helper iterates; the scaled list is then updated at the same indexes.

There is one subtlety about how the lists were built. setVectorData restarts the running total at 0 on each call. updateVectorData scales every value on its own rather than from a running total. So the scaled entries in a list are not always the running-total values resetScreenLayout would produce. After an update, entries from the changed index to the end get resetScreenLayout's running-total values regardless of how they were appended. Entries before the index keep whatever they had. This is deliberate: the update's result is the same as what resetScreenLayout would give those entries. If the list was filled by a single setVectorData call with the same screen mode, the outcome equals a reset and re-append with the new array. I note this in the method comments so nobody expects the old per-item rounding to survive.

updateSize reads parent.m_oFormMgr.getScreenType(), so, like getSize, it needs setParent to have been called. updateVSize and updateHSize do not touch parent. GridInfoRow and GridInfoSubCol set it in their setup. The parent field's comment already says the screen-type-reading methods need the parent, and the new method falls under that sentence.

Nothing existing changes for callers. GridInfoCol calls resetScreenLayout(1) through super and gets the same values, since the helper performs the same arithmetic in the same order. The setVSize, setHSize, setHVis and setVVis calls in the subclasses are untouched. The new names do not collide with anything those subclasses declare: they define destroy, resetScreenLayout() without arguments and setXMLAttribute. No existing method is renamed or has its signature changed.

Some comments need updating. The class header lists what each mutator does, so it should mention that the size updates replace one raw value and rescale from there. The field comment says entries are kept aligned by appending to the pair together, so it needs the in-place updates added. The resetScreenLayout comment can say it rescales through the same helper the updates use.

A test should fill the V axis with setVSize(m, {10, 20, 30}) and call updateVSize(1, 25, m). The raw list should read 10, 25, 30 and scaled entry 0 should be unchanged. The scaled entries should equal what resetVSize plus setVSize(m, {10, 25, 30}) gives, and getSumSize(3) should equal calcResize(65) − calcResize(0) when the screen type is not 1. A second case should pin down that an index of 3 leaves all six lists unchanged in size and content, and that index −1 throws. A third should check that updateSize with screen type 1 touches only the H pair.

I also want a check that resetScreenLayout still produces the same values as before for a mixed list built by two separate setVSize calls. That is the case where the running total differs from the append-time values, and it shows the refactor kept the rescale arithmetic identical.

@@ -4,7 +4,8 @@
  * Each size list pairs raw values (realVSizes, realHSizes) with scaled values derived through
  * Util.calcResize. The getters, sums and visibility setters re-read the screen type on every call
  * to pick a set. Setters append, resetVSize and resetHSize empty a pair, resetScreenLayout
- * rescales in place, and destroy must come last because it nulls every list.
+ * rescales in place, updateVSize, updateHSize and updateSize replace one raw size and rescale
+ * from it to the end, and destroy must come last because it nulls every list.
  */
 package com.evsario.corelib.control.grid;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Each scaled entry at index i belongs to the raw entry at the same index in the matching real
-	 * list; both setVectorData overloads and updateVectorData append to the pair together, keeping
-	 * the indexes aligned.
+	 * list; both setVectorData overloads and updateVectorData append to the pair together, and the
+	 * size updates replace entries of both at the same index, keeping the indexes aligned.
 	 */
 	ArrayList<Integer> vSizes = new ArrayList<Integer>();
 	ArrayList<Integer> hSizes = new ArrayList<Integer>();
@@ -172,29 +173,31 @@
 	/**
 	 * Rescales every existing entry for nScreenMode from the raw values, using the same
 	 * running-total difference as setVectorData, so earlier rounding is not carried over; set()
-	 * replaces entries in place.
+	 * replaces entries in place. The size updates rescale through the same helper.
 	 */
 	public void resetScreenLayout(int nScreenMode)
 	{
+		// vSizes must be at least as long as realVSizes. After resetVSize, both are empty.
+		rescaleFrom(realVSizes, vSizes, 0, nScreenMode, 0);  //실제값을 기준으로 다시 리사이즈 해야한다!!!!
+		rescaleFrom(realHSizes, hSizes, 0, nScreenMode, 1);  //realHSize 실제값을 기준으로 다시 리사이즈 해야한다!!!!
+	}
+
+	/**
+	 * Rescales the scaled entries from start to the end of real for nScreenMode and dir, continuing
+	 * the running total of the raw values before start, so every entry from start on gets the same
+	 * value a rescale from 0 would give it. scaled must be at least as long as real.
+	 */
+	private void rescaleFrom(ArrayList<Integer> real, ArrayList<Integer> scaled, int start, int nScreenMode, int dir)
+	{
 		int sum = 0;
-		int calcSize = 0;
-
-		// vSizes must be at least as long as realVSizes. After resetVSize, both are empty.
-		for(int i = 0; i < realVSizes.size(); i++)
-		{
-			int nSize = realVSizes.get(i);
+		for(int i = 0; i < start; i++)
+			sum += real.get(i);
+
+		for(int i = start; i < real.size(); i++)
+		{
+			int nSize = real.get(i);
 			sum += nSize;
-			calcSize = Util.calcResize(sum, nScreenMode, 0) - Util.calcResize(sum - nSize, nScreenMode, 0);
-			vSizes.set(i, calcSize);  //실제값을 기준으로 다시 리사이즈 해야한다!!!!
-		}
-
-		sum = 0;
-		for(int i = 0; i < realHSizes.size(); i++)
-		{
-			int nSize = realHSizes.get(i);
-			sum += nSize;
-			calcSize = Util.calcResize(sum, nScreenMode, 1) - Util.calcResize(sum - nSize, nScreenMode, 1);
-			hSizes.set(i, calcSize);  //realHSize 실제값을 기준으로 다시 리사이즈 해야한다!!!!
+			scaled.set(i, Util.calcResize(sum, nScreenMode, dir) - Util.calcResize(sum - nSize, nScreenMode, dir));
 		}
 	}
 
@@ -337,6 +340,37 @@
 	}
 
 	public abstract void setXMLAttribute(String name, String attribute);
+
+	/**
+	 * Replaces the raw H size at index and rescales hSizes for nScreenMode from index to the end,
+	 * because with running-total scaling one raw change can shift the rounding of every later item.
+	 * An index at or past the end is ignored; a negative index throws.
+	 */
+	public void updateHSize(int index, int realSize, int nScreenMode)
+	{
+		if (index >= realHSizes.size())
+			return;
+
+		realHSizes.set(index, realSize);
+		rescaleFrom(realHSizes, hSizes, index, nScreenMode, 1);
+	}
+
+	/**
+	 * Screen type 1 updates the H pair and any other value the V pair, as in updateHSize and
+	 * updateVSize.
+	 */
+	public void updateSize(int index, int realSize, int nScreenMode)
+	{
+		if (parent.m_oFormMgr.getScreenType() == 1)
+			updateHSize(index, realSize, nScreenMode);
+		else
+			updateVSize(index, realSize, nScreenMode);
+	}
+
+	public void updateSize(int index, String realSize, int nScreenMode)
+	{
+		updateSize(index, Integer.parseInt(realSize), nScreenMode);
+	}
 
 	/**
 	 * Unlike setVectorData, each value is scaled on its own rather than from a running total: str
@@ -383,6 +417,21 @@
 	}
 
 	/**
+	 * Replaces the raw V size at index and rescales vSizes for nScreenMode from index to the end,
+	 * because with running-total scaling one raw change can shift the rounding of every later item.
+	 * Entries before index keep their values. An index at or past the end is ignored; a negative
+	 * index throws.
+	 */
+	public void updateVSize(int index, int realSize, int nScreenMode)
+	{
+		if (index >= realVSizes.size())
+			return;
+
+		realVSizes.set(index, realSize);
+		rescaleFrom(realVSizes, vSizes, index, nScreenMode, 0);
+	}
+
+	/**
 	 * An index at or past the end of the list is ignored, so this only changes entries that were
 	 * already appended; a negative index throws.
 	 */
